When an order or quantity reply fails, the order screen shows an error box and nothing is recorded, so the failure cannot be traced afterwards. Malformed extra-field JSON on an order is also dropped with only a bare stack trace. Both cases should leave a useful diagnostic trail.

In OnRecTqlData, a transport failure (nErrFlag != 0) and a server rejection (nReturnNo != 0) both go straight to mV2JyView.BtnWtSubmitBack and return. Nothing records the send mark, the flag, the return code or the message, so the only trace is a dialog the user may dismiss. In ReqGpwt202_extend, a JSONException from the extra-field text is sent to e.printStackTrace(). That output carries no stock code and no raw text, and the order still goes out without the extra fields the caller asked for.

I use android.util.Log. It is part of the platform this class already builds on, needs only one import, and writes to logcat where device diagnostics are normally collected. I log at warning level for reply failures, because the user is already told about them. I log at error level, with the throwable, when the JSON fails to parse, because the request silently differs from what the caller meant. The Log.e call with a throwable already prints the stack, so it replaces printStackTrace rather than duplicating it. I read GetErrmsg once into a local so that the logged text and the text shown in the box are the same value.

Behaviour must not change. The same BtnWtSubmitBack calls, the same arguments and the same returns stay in place. FLAG_RECEWT is still raised earlier for gpwt_202 and cdrywcz_1384. The JSON branch still sends the order without the extra fields. The comment above the extra-field parsing says malformed JSON "is only printed", so I reword it to say the failure is logged with the raw text. A test should check that the view still receives the same error text and that a malformed parameter still yields a sent 202 request.

Here are two examples. A reply with nErrFlag -1 and mark "gpwt_202" today only raises FLAG_RECEWT and opens the error box. With the new logging it also writes a warning with mark gpwt_202, flag -1 and szResult. An nParam of "{F1234:" today prints an anonymous stack trace. With the new logging it writes an error line naming szCode and the raw "{F1234:" text, followed by the exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.syvitix.AndroidCore.UIDialogBase;
@@ -270,6 +271,8 @@
 		if (nErrFlag != 0)
 		{
 			//错误弹框
+			Log.w("V4JyWtViewCtroller", "OnRecTqlData transport error, mark=" + szSendMark
+					+ ", flag=" + nErrFlag + ", result=" + szResult);
 			mV2JyView.BtnWtSubmitBack(szSendMark,szResult);
 			return;
 		}
@@ -277,8 +280,11 @@
 		int nReturnNo = theJIXComm.GetReturnNo();
 		if (nReturnNo != 0)
 		{
+			String szErrmsg = theJIXComm.GetErrmsg();
+			Log.w("V4JyWtViewCtroller", "OnRecTqlData server error, mark=" + szSendMark
+					+ ", returnNo=" + nReturnNo + ", errmsg=" + szErrmsg);
 			//错误弹框
-			mV2JyView.BtnWtSubmitBack(szSendMark,theJIXComm.GetErrmsg());
+			mV2JyView.BtnWtSubmitBack(szSendMark,szErrmsg);
 			return;
 		}
         
@@ -513,7 +519,7 @@
     	}
     	
     	// Extra fields come from a JSON object. Every "F" is removed from each key, e.g. "F1234"
-    	// becomes "1234", and the value is read with optString. Malformed JSON is only printed,
+    	// becomes "1234", and the value is read with optString. Malformed JSON is logged with the raw text,
     	// and the request is still sent without extra fields.
     	if (nParam != null && (!nParam.isEmpty())) {
     		try {
@@ -531,7 +537,8 @@
         			
         		}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("V4JyWtViewCtroller", "ReqGpwt202_extend: bad extra-field JSON for code " + szCode
+						+ ", sending without extra fields: " + nParam, e);
 			}
 		}
 
